Once someone has moved to another day in the diary, the only direct way back to the current day is to open the calendar and find today's date in it. After browsing a few weeks back that is tedious, and it is easy to mistake the day on screen for today.

Please offer a "Today" entry in the diary's options menu that returns straight to the current day. It should appear only while a different day is selected, and not during editing. Using it should be tracked as diary browsing, like the calendar. Picking a date from the calendar must keep working as it does.

The options menu is built in onCreateOptionsMenu from R.menu.diary and then trimmed by the editing flag. Outside editing the calendar and start-editing items stay, and end-editing goes. Nothing in that menu depends on which day is selected, so a user looking at last month sees the same choices as a user looking at today. The calendar item is the only one there that concerns dates, and it makes the user find today by hand.

The piece that changes the day already exists, at the end of onDateSet. It builds a midnight TimeStamp from the picked values, compares it with the date held by CacheManager, and if the days differ it stores the new date and resets the pager. Going to today is the same operation with a different source for the date. I therefore move the comparison, setDate and resetBottomPager into a small selectDate method and let both paths use it, so they cannot drift apart.

I consider a neutral button inside the calendar dialog, since the dialog is already where dates are chosen. It would still cost an extra step, and it would do nothing to tell the user that the day on screen is not today. A menu entry that shows up only on other days does both jobs, so I prefer it. A long press on some part of the screen would be shorter still, but nobody would discover it.

The entry needs an id and a label. This change is confined to the activity, so I add the item in code with Menu.FIRST as its id. Ids generated for resources are far larger numbers, so it does not collide with the R.id values that onOptionsItemSelected compares against. For the label I do not want a hard-coded English word. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own localised word for today, which is exactly the text I need.

Adding the item belongs in the non-editing branch of onCreateOptionsMenu. The editing branch leaves only the end-editing item, and jumping to another day in the middle of a selection would pull the page out from under it. Because the item is never added in that branch, the existing comment that only end-editing survives stays true, and I extend the other half of the comment to mention the new entry.

Visibility is a separate matter from existence, because the selected day changes far more often than the menu is rebuilt. I put it in updateTodayItem, which looks the item up and shows it when the cached date is not the same day as a fresh TimeStamp. Rebuilding the whole menu on each change would also work, but toggling one item is lighter and leaves the inflate and trim logic alone. The method has to tolerate a menu that does not exist yet, since onResume can probably run before the menu is created, and a menu without the item, which is the normal state while editing.

It has to run wherever the answer may change. Creating the menu is one such moment. selectDate is another, so the entry reacts at once when a date is picked or when the entry itself is used. Swiping is the less obvious one: the page change listener probably moves the cached date and a diary load follows, so I refresh the item in onDiaryLoaded, which already compares the visible page with the cached date. That a swipe ends in this callback still has to be checked on a device.

onResume is the last place. The activity may have been left on the current day in the evening and be resumed the next morning. The selected date is then yesterday, although nobody has touched the diary. Asking again on resume makes the entry appear in that case. If midnight passes while the screen simply stays open, the entry can lag until the next load or resume; I accept that rather than add a timer for it. The tap itself never uses a stale day, because showToday reads the clock when it runs.

Take a current day of 15 March 2024 with 3 March selected. Under the present lines the user opens the calendar and picks the 15th, onDateSet receives 2024, 2 and 15, builds a TimeStamp for 2024, 3, 15 at 0:00:00, finds that it is a different day, stores it and resets the pager. With the new lines the menu also holds the entry, and one tap builds that same midnight TimeStamp from the clock and passes it to selectDate, with the same two effects. The entry then disappears, because the cached date is now today.

I deliberately build midnight instead of passing new TimeStamp() directly. That one stands for the present moment, whereas a calendar pick has always stored a date with zero hours, minutes and seconds. Anything that reads the cached date probably does not care, but there is no reason for the two routes to leave different values behind for the same day.

Now take the case where 15 March is both the current and the selected day. Picking it in the calendar today skips the reset and only records the "Set Calendar Date" event, and it still does so through selectDate. The entry is hidden in this state. If a stale one were tapped anyway, isSameDay would hold and only the new "Show Today" event would be tracked. That event sits under the same "Diary" and "Browse" names as the calendar ones.

For callers nothing moves. The dashboard starts this activity with a plain intent, and a diary fragment is typed on it, and both remain valid because no existing signature changes. A test should pin down that the entry is visible with another day selected, hidden with today selected and absent while editing. It should also check that using the entry stores the current day at midnight, and that a calendar pick of the selected day still leaves the cached date alone.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,12 @@
 import java.util.ArrayList;
 
 public class DiaryActivity extends NavigationActivity implements AppBarLayout.OnOffsetChangedListener, DatePickerDialog.OnDateSetListener, CacheManager.DiaryLoadingObserver {
+
+  /**
+   * Id of the menu item that returns to the current day. The item is added in code, and generated
+   * resource ids are far larger than this value, so it cannot clash with the inflated items.
+   */
+  private static final int MENU_TODAY_ID = Menu.FIRST;
 
   /**
    * Collapse fraction written by onOffsetChanged and read by setupToolbar; only the exact value 1
@@ -94,6 +101,8 @@
   @Override
   public void onDiaryLoaded(@NonNull Diary diary) {
     loadBanner();
+    // The loaded diary may belong to another day than the one shown before.
+    updateTodayItem();
     if (getSelectedBottomFragment() != null) {
       // A loaded diary for a different day than the visible page means the pager is out of step,
       // so it jumps back to its start position; with no current page nothing is reset here.
@@ -197,6 +206,8 @@
   public void onResume() {
     super.onResume();
     checkCurrentMenuItem();
+    // Midnight may have passed since the last pause, so the selected day may no longer be today.
+    updateTodayItem();
     setupToolbar();
     // With no fragment at the current position, or one showing another day than the cached date,
     // the pager is reset so it matches CacheManager again.
@@ -275,6 +286,8 @@
     if (i == R.id.menu_diary_calendar) {
       showCalendar();
       AnalyticsTracker.getInstance().trackEvent("Diary", "Browse", "Show Calendar (Icon)");
+    } else if (i == MENU_TODAY_ID) {
+      showToday();
     } else if (i == R.id.menu_diary_end_editing || i == R.id.menu_diary_start_editing) {
       showProIcons();
     } else {
@@ -293,14 +306,31 @@
     this.menu = menu;
     getMenuInflater().inflate(R.menu.diary, this.menu);
     // While editing only the end-editing item survives; otherwise calendar and start-editing
-    // remain and end-editing is removed.
+    // remain, end-editing is removed and the today item is added.
     if (editing) {
       this.menu.removeItem(R.id.menu_diary_calendar);
       this.menu.removeItem(R.id.menu_diary_start_editing);
     } else {
       this.menu.removeItem(R.id.menu_diary_end_editing);
+      // Comparing an instant with itself at day resolution gives the platform's localised word for
+      // today.
+      long now = System.currentTimeMillis();
+      CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+      this.menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, todayLabel);
+      updateTodayItem();
     }
     return true;
+  }
+
+  /**
+   * Shows the today item only while another day than the current one is selected. Does nothing
+   * before the menu exists or while editing, when the menu has no such item.
+   */
+  private void updateTodayItem() {
+    MenuItem todayItem = menu != null ? menu.findItem(MENU_TODAY_ID) : null;
+    if (todayItem != null) {
+      todayItem.setVisible(!new TimeStamp().isSameDay(CacheManager.getInstance().getDate()));
+    }
   }
 
   public void showProIcons() {
@@ -408,12 +438,27 @@
     loadBanner();
     // Midnight of the picked day, with the month turned back to 1-based.
     TimeStamp timeStamp = new TimeStamp(year, monthOfYear + 1, dayOfMonth, 0, 0, 0);
-    // Picking the day that is already cached changes nothing but the tracked event.
+    selectDate(timeStamp);
+    AnalyticsTracker.getInstance().trackEvent("Diary", "Browse", "Set Calendar Date");
+  }
+
+  private void showToday() {
+    // Midnight of the current day, the same form onDateSet stores for a picked day.
+    TimeStamp now = new TimeStamp();
+    selectDate(new TimeStamp(now.getYear(), now.getMonth(), now.getDay(), 0, 0, 0));
+    AnalyticsTracker.getInstance().trackEvent("Diary", "Browse", "Show Today");
+  }
+
+  /**
+   * Makes the given day the selected one and moves the pager to it. Choosing the day that is
+   * already cached changes nothing.
+   */
+  private void selectDate(@NonNull TimeStamp timeStamp) {
     if (!timeStamp.isSameDay(CacheManager.getInstance().getDate())) {
       CacheManager.getInstance().setDate(timeStamp);
       resetBottomPager();
-    }
-    AnalyticsTracker.getInstance().trackEvent("Diary", "Browse", "Set Calendar Date");
+      updateTodayItem();
+    }
   }
 
   protected void nextDay() {
